Both failure paths in the splash data callback each spell out the same failure report by hand: fetch the load-fail listener, send onError with a NOAD error, then log. The two copies have already drifted in layout. The report should be written once, so the two failure cases cannot diverge in behaviour.

When the custom ad result arrives, `call` has two ways to fail. The result can be null, or `isValidAdData` can reject it. Each branch builds the report inline. It casts `XgSplashAd.getLoadFailListener(owner)` to `AdLoadCallback` and calls `onError` with `XgSplashAd.getLoadFailInfo(owner)` and a fresh `AdError2(ErrorCode.NOAD, ...)`. Then it logs through `Logger.errorFormat`. The null branch declares and assigns the callback in one statement and has a stray blank line before the log. The else branch declares `callback` on one line and assigns it on the next, which is an old-fashioned split with no purpose. The only real differences are the two strings each branch passes.

I want one private method in the callback that takes the error message and the log message and performs those three steps in the same order. Both branches then become one call. I am keeping the if/else shape instead of turning the invalid-data case into an early return. Inverting the condition would mean re-indenting the whole success path, which is the delicate part: `adInfo` must be set before `show2`, and the exception handling sits there too. That would be churn unrelated to the duplication. The messages stay as two parameters because they differ in the invalid case. The error text is "自定义广告数据出错！" while the log says "获取自定义广告失败-> 数据出错！". Folding them into one would change what reaches the log or the listener.

Behaviour must stay identical. For a null result, `owner.adData` is still cleared first. `onError` still receives the load-fail info and NOAD with "获取自定义广告失败！", the same text is logged, and the method returns. For data that `isValidAdData` rejects, `onError` gets NOAD with "自定义广告数据出错！" and the log gets "获取自定义广告失败-> 数据出错！", exactly as today. In both cases `onError` still runs before the log. The helper is private and no public member changes, so `XgSplashAd`, which constructs `new DataCallback(this, activity, container)`, and `SplashListenerImpl`, which reads `dataCallback.owner`, are unaffected.

A test should feed `call` a null object and then an invalid entity. It should assert the error code and message delivered to the load-fail listener in each case, and that no `onAdLoaded` follows.

@@ -34,12 +34,7 @@
         // earlier load.
         owner.adData = customAdInfo;
         if (null == customAdInfo) {
-            AdLoadCallback callback = (AdLoadCallback) XgSplashAd.getLoadFailListener(owner);
-            callback.onError(XgSplashAd.getLoadFailInfo(owner),
-                new AdError2(ErrorCode.NOAD,
-                    "获取自定义广告失败！"));
-
-            Logger.errorFormat("获取自定义广告失败！");
+            reportNoAd("获取自定义广告失败！", "获取自定义广告失败！");
             return;
         }
         if (owner.isValidAdData(customAdInfo)) {
@@ -63,12 +58,15 @@
                 ex.printStackTrace();
             }
         } else {
-            AdLoadCallback callback;
-            callback = (AdLoadCallback) XgSplashAd.getLoadFailListener(owner);
-            callback.onError(XgSplashAd.getLoadFailInfo(owner),
-                new AdError2(ErrorCode.NOAD,
-                    "自定义广告数据出错！"));
-            Logger.errorFormat("获取自定义广告失败-> 数据出错！");
+            reportNoAd("自定义广告数据出错！", "获取自定义广告失败-> 数据出错！");
         }
     }
+
+    // Reports a NOAD load failure to the owner's load-fail listener, then logs it.
+    private void reportNoAd(String errorMessage, String logMessage) {
+        AdLoadCallback callback = (AdLoadCallback) XgSplashAd.getLoadFailListener(owner);
+        callback.onError(XgSplashAd.getLoadFailInfo(owner),
+            new AdError2(ErrorCode.NOAD, errorMessage));
+        Logger.errorFormat(logMessage);
+    }
 }
